On the loading screen, `processIntent` checks every 100 ms whether the launch intents have arrived, so navigation can start later than it needs to. The check also counts an intent as soon as it is taken from the channel, before it is parsed. A second intent that is still being parsed can therefore be ignored, and the app navigates with the first intent's data.

Navigation should start as soon as the launch intents have been fully dealt with, and it should use the newest accepted one. Keep the 900 ms upper bound, the rule for normal launches and the refusal of repeated deliveries.

The wait in `processIntent` is a polling loop over three mutable fields plus `parsedIntent`. It sleeps for `napDuration`, which is 100 ms, adds that to `totalTimePassed`, and tests the condition again. The condition holds the launch back while `signInResult` is not true and the two deliveries, tracked by `isDataReady` and `isIntentPending`, have not both happened. It also holds it back while `parsedIntent` is null.

The first cost is latency. Nothing wakes the loop when a field changes, so a launch that becomes ready just after a check sits idle for almost a full nap. This is the loading screen, so that idle time is added directly to what the user waits for before the first real screen.

The second cost is correctness, and it matters more. `intentChannel` is a rendezvous channel, so `send` returns when the loop in `init` has received the intent, not when it has finished with it. `onNewIntent` sets `isIntentPending` right after `send`, while the receiving loop may still be inside `parseIntent`, which probably suspends because it also logs the app launch. During that window the flag says the second intent counts, but `parsedIntent` still holds the result for the first one.

Take an `onCreate` intent that is not a normal launch, followed by a second, different intent that the loop receives 420 ms into the wait and takes 120 ms to parse. Today the check at 400 ms fails and the check at 500 ms passes, because both flags are true. `parsedIntent` is only replaced at 540 ms, so the run leaves the wait with the first intent's data. With the new lines, the second intent is recorded as handled at 540 ms, after `parsedIntent` and `pendingIntent` have been replaced, and the wait ends then with the second intent's data.

Now take a second intent that the loop receives 130 ms into the wait and drops because it came too soon after construction. Today the flags are set at about 130 ms but the loop notices them at 200 ms. With the new lines the wait ends at about 130 ms, as soon as the drop has been logged. The first intent's data is used in both versions, which is right because the second one was rejected.

The simplest repair would be a shorter nap, but that only narrows the latency and makes the stale-intent case more likely, since the long nap is what sometimes gives the parser time to finish. Replacing the nap with a signal while still raising it right after `send` would have the same flaw in a stronger form. So the signal has to come from the loop that handles the intents, at the point where it has finished with each one.

I therefore keep the readiness facts in one `MutableStateFlow`, a type the class already uses for its state. A small `LaunchReadiness` value says whether the `onCreate` intent has been handled, whether the `onNewIntent` one has, and whether the `onCreate` launch is normal. `processIntent` suspends on `first { it.isReady }` and wakes whenever an update makes that true. If it is already true, `first` returns at once, which matches the present loop when its condition fails on the first check.

The loop has to know which entry point an intent came from in order to record it. Counting handled intents up to two would be shorter, but it would confuse two `onCreate` deliveries with one of each kind if they ever overlapped. I prefer the channel to carry the intent together with its `IntentSource`. Destructuring in the `for` header leaves the code that uses `intent` as it is.

There are two ways out of the loop body, and both must record the intent. An accepted intent is recorded after `pendingIntent` is assigned, so anyone woken by it sees `parsedIntent` and `pendingIntent` from the same intent. A dropped intent is recorded just before `continue`. If that second call were missing, a non-normal launch with a dropped second intent would wait the full bound, whereas today the dropped delivery still counts.

The readiness rule becomes: the `onCreate` intent is handled, and either it is a normal launch or the `onNewIntent` intent is handled too. I require the handled `onCreate` intent in the normal case as well, because the normal flag is also set right after `send` and has the same gap before parsing ends. The one case that loses its shortcut is a restarted run whose channel closed before the `onCreate` intent was ever sent. It now waits out the bound instead of skipping it, and I accept that because it needs a very slow `onCreate` parse as well as a restart.

The separate null test on `parsedIntent` can go from the wait condition. The first intent the loop receives is never classified, since `pendingIntent` is null at that point, so it is always parsed. Once any intent has been recorded as handled, `parsedIntent` is therefore set, and readiness implies it.

The bound needs care, because `maxDelay` reads as 800 but is not the real limit. The test is `totalTimePassed <= maxDelay` and runs before each nap, so it passes at 0, 100 and so on up to 800. That makes nine naps, or 900 ms. The new timeout is 900 ms, so a non-normal launch that never gets a second intent still waits as long as it does now. `withTimeoutOrNull` returns null at that point instead of throwing, so the run goes on to close the channel. A parse that outlasts the bound still loses to the first intent.

`isDataReady` and `isIntentPending` keep their other job, which is refusing a repeated delivery, and they are still set right after `send`. Moving that to the handled state would let a second call through while the first intent is being parsed. They no longer describe readiness, so I rename them `isCreateIntentSent` and `isNewIntentSent`. `signInResult` never had anything to do with signing in, and it becomes `isNormalCreateLaunch`. All three are private, and the loading activity only calls methods such as `onCreate` and `onNewIntent`, whose signatures stay the same. `isNormalCreateLaunch` is still assigned even when the `onCreate` intent is refused.

A test should pin this down with virtual time and a parser whose delay can be set. A second accepted intent that is parsed slowly but inside the bound must produce its own data in the navigation event. A dropped second intent must end the wait without reaching the bound, a normal `onCreate` launch must not wait for a second intent, and a lone non-normal one must navigate after 900 ms. A repeated `onNewIntent` made while the first is still being parsed must still only be logged.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import search.analytics.DialogCheckUseCase
 import search.analytics.IntentDebugMapper
 import tv.loading.IntentParser
@@ -108,9 +110,9 @@
     private var resumeJob: Job? = null
     /**
      * Set after onNewIntent has handed an intent to the loop. From then on, further onNewIntent
-     * calls only log, and processIntent counts it toward its readiness check.
-     */
-    private var isIntentPending = false
+     * calls only log.
+     */
+    private var isNewIntentSent = false
     private var parsedIntent: IntentParser.IntentData? = null
     private var pendingIntent: Intent? = null
     /**
@@ -119,15 +121,15 @@
      */
     private var hasNavigated = false
     /**
-     * Holds the isNormalAppLaunch flag of the onCreate intent. When it is true, processIntent can
-     * stop waiting without the onNewIntent delivery.
-     */
-    private var signInResult: Boolean? = null
+     * What processIntent waits for. The loop in init records each intent once it has finished with
+     * it, and onCreate records whether its intent is a normal launch.
+     */
+    private val launchReadiness = MutableStateFlow(LaunchReadiness())
     /**
      * Set once the loop has received the onCreate intent; after that, a second onCreate delivery
      * is refused and logged.
      */
-    private var isDataReady = false
+    private var isCreateIntentSent = false
     /**
      * Fixed at construction. classifyIntent measures each intent's age from this moment, not from
      * the previous intent.
@@ -143,9 +145,10 @@
 
     /**
      * Rendezvous channel: send suspends until the loop in init receives the intent, so a flag set
-     * right after send means the intent has been taken.
-     */
-    private val intentChannel = Channel<Intent>()
+     * right after send means the intent has been taken. It does not mean that the intent has been
+     * parsed; launchReadiness tells when the loop has finished with it.
+     */
+    private val intentChannel = Channel<IntentDelivery>()
 
     init {
         // These run in sequence, so ad macro values are initialised only after the legacy
@@ -159,7 +162,7 @@
         }
         // The only consumer of intentChannel; the loop ends when processIntent closes the channel.
         viewModelScope.launch {
-            for (intent in intentChannel) {
+            for ((intent, source) in intentChannel) {
                 applyServerOverride(intent)
                 val prevIntent = pendingIntent
                 if (prevIntent != null) {
@@ -173,6 +176,8 @@
                                 debounceType = kind.toString(),
                             ),
                         )
+                        // A dropped intent counts as handled, so processIntent does not wait for it.
+                        markHandled(source)
                         continue
                     }
                 }
@@ -180,6 +185,8 @@
                 parsedIntent = parseIntent(intent, false)
                 parsedIntent?.let { updateLoadingMode(it.isNormalAppLaunch) }
                 pendingIntent = intent
+                // Only now may processIntent wake up, because it reads both fields set above.
+                markHandled(source)
                 if (!hasNavigated) {
                     hasNavigated = true
                     processIntent()
@@ -197,33 +204,35 @@
     fun onCreate(intent: Intent) {
         viewModelScope.launch {
             // isLaunch is true, so no launch log is written; this result is used only to set
-            // signInResult, which is assigned even when the intent is rejected.
+            // isNormalCreateLaunch, which is assigned even when the intent is rejected.
             val parsed = parseIntent(intent, true)
             // The onCreate intent is sent at most once. After that, or once the channel is closed,
             // the call only logs why it was not processed.
-            if (intentChannel.isClosedForSend || isDataReady) {
+            if (intentChannel.isClosedForSend || isCreateIntentSent) {
                 logEventsUseCase.logEvent(
                     AppEvent.IntentEvent.OnCreateIntentNotProcessed(
-                        hasProcessedOnCreateIntent = isDataReady,
+                        hasProcessedOnCreateIntent = isCreateIntentSent,
                         isQueueClosed = intentChannel.isClosedForSend,
                     ),
                 )
             } else {
-                intentChannel.send(intent)
-                isDataReady = true
-            }
-            signInResult = parsed.isNormalAppLaunch
+                intentChannel.send(IntentDelivery(intent, IntentSource.Create))
+                isCreateIntentSent = true
+            }
+            launchReadiness.value = launchReadiness.value.copy(
+                isNormalCreateLaunch = parsed.isNormalAppLaunch,
+            )
         }
     }
 
     fun onNewIntent(intent: Intent) {
         viewModelScope.launch {
             // Only the first new intent that arrives before the channel closes is forwarded.
-            if (intentChannel.isClosedForSend || isIntentPending) {
+            if (intentChannel.isClosedForSend || isNewIntentSent) {
                 logEventsUseCase.logEvent(AppEvent.IntentEvent.LateIntentIgnored(this.toString()))
             } else {
-                intentChannel.send(intent)
-                isIntentPending = true
+                intentChannel.send(IntentDelivery(intent, IntentSource.New))
+                isNewIntentSent = true
             }
         }
     }
@@ -340,30 +349,48 @@
         )
     }
 
+    /**
+     * The entry point that an intent in intentChannel came from.
+     */
+    private enum class IntentSource { Create, New }
+
+    private data class IntentDelivery(val intent: Intent, val source: IntentSource)
+
+    /**
+     * An intent is handled once the loop in init has either dropped it or stored its parsed data.
+     */
+    private data class LaunchReadiness(
+        val isCreateIntentHandled: Boolean = false,
+        val isNewIntentHandled: Boolean = false,
+        val isNormalCreateLaunch: Boolean = false,
+    ) {
+        /**
+         * A normal launch needs only the onCreate intent. Any other launch also needs the
+         * onNewIntent one.
+         */
+        val isReady: Boolean
+            get() = isCreateIntentHandled && (isNormalCreateLaunch || isNewIntentHandled)
+    }
+
+    private fun markHandled(source: IntentSource) {
+        val readiness = launchReadiness.value
+        launchReadiness.value = when (source) {
+            IntentSource.Create -> readiness.copy(isCreateIntentHandled = true)
+            IntentSource.New -> readiness.copy(isNewIntentHandled = true)
+        }
+    }
+
     private fun processIntent() {
         processIntentJob = viewModelScope.launch(Dispatchers.Main) {
             // Clear the existing ad queue so that ad requests are sent again
             clearAdQueueUseCase()
 
-            var totalTimePassed = 0L
-
-            val napDuration = 100L
-            val maxDelay = 800L
-
-            // && binds tighter than ||. The loop keeps waiting while parsedIntent is null, or
-            // while signInResult is not true and the onCreate and onNewIntent deliveries have not
-            // both happened. The bound is checked before each nap, so naps at 0 through 800 allow
-            // up to 900 ms.
-            while (
-                totalTimePassed <= maxDelay &&
-                (
-                    (!isIntentPending || !isDataReady) &&
-                        signInResult != true ||
-                        parsedIntent == null
-                    )
-            ) {
-                delay(napDuration)
-                totalTimePassed += napDuration
+            val maxWait = 900L
+
+            // Resumes as soon as the loop in init has finished with the intents this launch needs.
+            // When the time runs out first, the last accepted intent is used.
+            withTimeoutOrNull(maxWait) {
+                launchReadiness.first { it.isReady }
             }
 
             // Closing ends the loop in init and makes onCreate and onNewIntent log instead of
